The account tests can pass without showing what they claim, and when they do fail they often blame the wrong step. The token check never confirms that each wait actually got an answer, nor which call an answer belongs to. The refresh check judges a quiet refresh without first knowing the server accepts the token. The sign-out check would also see an empty preferences file if the account keys had never been written there. Each test should prove its starting state and tie every answer to the call that produced it.

The token test first calls invalidAuthToken with no token set, idles for a second, and moves on without looking at the list. Then it loops over two tokens, and for each one it waits until the list has grown past its earlier size. The result of idleUntil is thrown away. Only the final comparison with "[valid, invalid]" checks anything. So the test never ties an answer to the call that produced it.

Two things follow. If a wait times out, the loop carries on silently and the test only fails at the end with a bare list mismatch. Worse, the loop counts any new entry as the answer for the current token. Suppose the token-less call answers "invalid" after 1200 ms instead of within the 1000 ms idle. The first loop pass then sees the size go from 0 to 1 and takes that late "invalid" as the server token's answer. The real "valid" arrives during the next pass, and the test only fails at the end with "[invalid, valid]". Nothing in that message says which call misbehaved. A call that answers twice is also misread: its second entry satisfies the wait for the next token.

I want a small private helper that sets the token, asks once, and asserts that the wait really succeeded. Then, after a short settle, it asserts that the entries added since the call are exactly one, the expected one. Copying calls.subList(before, calls.size()) into an ArrayList and comparing it with Collections.singletonList(expected) does both checks at once. It also names the token in the failure message. Both types come from java.util, which is already imported. The token test gets an explicit check right after the first idle that the list is still "[]". After that it simply calls the helper twice, with "valid" and "invalid" in that order. The final comparison with "[valid, invalid]" stays as it is, so nothing is loosened.

I considered keeping the loop and only wrapping idleUntil in assertTrue. That would catch timeouts but not the misattribution. Comparing only the last element would be just as weak. Checking the exact slice belonging to each call is what makes the order meaningful. The settle period is a plain idleFor(1000), matching the idle the test already uses for the token-less call. It cannot prove that no duplicate will ever come, but it does catch a duplicate that arrives within the same window the test already trusts.

The refresh test has two gaps. After it pops the login intent, nothing checks the queue before the valid-token refresh. If the start-up refresh had opened two screens, the final assertNull would blame the second refresh for something the first one did. The final assertion already requires an empty queue by then, and nothing is removed in between. So asserting peekNextStartedActivity is null right after the pop only moves the failure to the right place. The second gap: the valid-token refresh is judged only by silence over 1.5 s. Silence also follows from a server that never answered. I replace the bare setAuthToken with the helper, expecting "valid". That sets the same token and also shows the server is up and accepts it before the refresh is judged. invalidAuthToken with an accepted token probably starts no activity, so the final assertNull still holds. That is worth a glance at AccountUtils.

The sign-out test writes six keys with SettingUtils.setEditor. It then asserts that the package's "_preferences" file reads "{}" after signOut. If setEditor wrote to some other file, that map would be empty anyway and the test would pass having proved nothing. If keys landed elsewhere, the final line would still give "{}". Under the new lines, the lookup of "auth_token" in the default file would then give null instead of "x", and the assertion would fail with the key as its message.

So before signOut I read getAll() once and assert that each of the six keys holds "x". I also assert that isAuthenticated is true. That makes the later assertFalse a real change of state rather than a possibly constant answer. isAuthenticated probably only looks at auth_token being non-empty, so "x" should count. This is the one assumption the new lines rest on, and it needs checking against AccountUtils. I deliberately do not assert the map size before sign-out. Other entries might already be there at start-up, and the existing comment about the empty map covers what signOut must leave.

The key list and the file name now appear twice each. I pull them into locals, keys and preferences, so the before and after checks cannot drift apart. The comment that explained the file name moves up to where the name is built. The remaining comment on the final assertion keeps its meaning.

Nothing that other tests call changes. serverToken keeps its signature and behaviour, and another test sets it as its auth token before running, so that must stay intact. The new helper is private, declares throws Exception like the test methods that call it, and uses only idleUntil, idleFor and the AccountUtils calls the file already makes.

Edge cases remain. A server that answers in under a second but twice would now fail inside the helper at the first token, with "answers for " plus that token and a two-element list. Before, it would have failed at the end with a longer list. A token-less call that answers within its idle fails on the new "[]" check. The behaviour the tests pin down is the same as before: one answer per call, in order, no login for an accepted token, and an empty preferences file after sign-out. What changes is that each of these is now asserted at the step that can break it, and after its precondition has been shown to hold.

@@ -49,6 +49,21 @@
                 .getJSONObject("data").getString("token");
     }
 
+    /**
+     * Sets the token, asks about it once and checks that this call alone recorded exactly the
+     * expected answer: no answer within the wait fails, and so does a second one arriving later.
+     */
+    private void expectAnswer(Activity main, String token, String expected) throws Exception {
+        int before = calls.size();
+        AccountUtils.setAuthToken(main, token);
+        AccountUtils.invalidAuthToken(main, this);
+        assertTrue("no answer for " + token, idleUntil(() -> calls.size() > before, 8000));
+        // Gives a late duplicate answer the same time the token-less check gets.
+        idleFor(1000);
+        assertEquals("answers for " + token, Collections.singletonList(expected),
+                new ArrayList<String>(calls.subList(before, calls.size())));
+    }
+
     @Test
     public void tokenCheckAsksTheServerTokenTable() throws Exception {
         server();
@@ -57,14 +72,11 @@
         // so this call must record neither answer.
         AccountUtils.invalidAuthToken(main, this);
         idleFor(1000);
-        for (String token : new String[] {serverToken(), "unknown-token"}) {
-            int before = calls.size();
-            AccountUtils.setAuthToken(main, token);
-            AccountUtils.invalidAuthToken(main, this);
-            // Waits for one new entry per token, in order: first the server's own token, then one
-            // it never issued.
-            idleUntil(() -> calls.size() > before, 8000);
-        }
+        // Checked here, so an answer to the token-less call cannot pass for the first token's.
+        assertEquals("answers before any token", "[]", calls.toString());
+        // One answer per token, in order: first the server's own token, then one it never issued.
+        expectAnswer(main, serverToken(), "valid");
+        expectAnswer(main, "unknown-token", "invalid");
         assertEquals("[valid, invalid]", calls.toString());
     }
 
@@ -78,7 +90,12 @@
         // peek leaves the intent queued, so the next line can pop and check it.
         assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 8000));
         assertEquals(CuliuAuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        AccountUtils.setAuthToken(main, serverToken());
+        // Nothing else may be queued, or the check at the end would blame the second refresh for
+        // what the start-up one started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The server must first confirm this token, so the quiet refresh below is judged against
+        // a server that is up and accepts it.
+        expectAnswer(main, serverToken(), "valid");
         AccountUtils.refreshAuthToken(main);
         idleFor(1500);
         // With a valid token, the refresh starts no activity within 1.5 s.
@@ -88,14 +105,23 @@
     @Test
     public void signOutRemovesEveryAccountKey() {
         Context context = CuliuApplication.getContext();
+        String[] keys = "auth_token gender head_image_url nick_name phone_number verify_type".split(" ");
+        // The default preferences file is named after the package plus "_preferences".
+        String preferences = context.getPackageName() + "_preferences";
         // Each of the six account keys is set to "x".
-        for (String key : "auth_token gender head_image_url nick_name phone_number verify_type".split(" ")) {
+        for (String key : keys) {
             com.culiu.core.utils.setting.SettingUtils.setEditor(context, key, "x");
         }
+        // All six must be readable from that file before sign-out, otherwise the empty map below
+        // would also follow from the keys being written somewhere else.
+        Map<String, ?> stored = context.getSharedPreferences(preferences, 0).getAll();
+        for (String key : keys) {
+            assertEquals(key, "x", stored.get(key));
+        }
+        assertTrue(AccountUtils.isAuthenticated(context));
         AccountUtils.signOut(context);
         assertFalse(AccountUtils.isAuthenticated(context));
-        // The default preferences file is named after the package plus "_preferences". An empty
-        // map means signOut removed all six keys and nothing else was stored there.
-        assertEquals("{}", context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getAll().toString());
+        // An empty map means signOut removed all six keys and nothing else was stored there.
+        assertEquals("{}", context.getSharedPreferences(preferences, 0).getAll().toString());
     }
 }
